The scrolling list menu can only be moved a fixed step at a time. Reaching the first or last entry of a long list takes many repeated scroll calls. Callers also have no way to ask whether the list is already at its top. Home/End-style jumps are wanted for long menus.

Today the only way to move the list is scroll(direction). It adds the step to scrollOffset, clamps it to minOffset when the menu is clamped, caps it at 0, and marks the menu for redraw. minOffset is set in drawItems to viewHeight minus the total item height. On the way back it is reached only through many fixed steps, such as the ±12 that the main menu uses. There is an isAtEnd query, but it compares scrollOffset with minOffset - viewHeight. It answers "has the text scrolled fully past" rather than "are we at the top", and nothing answers the latter.

I want two jump operations and a matching query. scrollToStart sets scrollOffset to 0. scrollToEnd sets it to minOffset, the offset at which the last item sits at the bottom of the view. isAtStart returns true when scrollOffset is at or above 0. Building the jumps from a loop of scroll calls would work, but it is roundabout, and the step count depends on itemSpacing. Assigning the bound directly is clearer and matches the clamping that scroll already does. I leave isAtEnd alone because the story screen probably relies on its "scrolled past" meaning.

scrollToEnd copies the guard from scroll: it does nothing when items is null or minOffset > -settings.primaryText.lineHeight. This covers lists that fit in the view. It also covers the state before the first drawItems, when minOffset is still -3 and viewHeight 0, as long as the line height exceeds 3. scrollToStart only needs the items null check. Both reset drawn to false so the next drawItems repaints, the same way scroll does. Existing callers are unaffected because no current method changes.

For example, take ten items with itemSpacing 12, startY 20 and endY 80. That gives viewHeight 60 and minOffset -60. Today, getting from offset 0 to the end takes five scroll(-12) calls. With the new lines, one scrollToEnd gives scrollOffset -60, and scrollToStart brings it back to 0, where isAtStart is true. A test should check both jumps on that list, that scrollToEnd is a no-op before the first draw, and that drawn drops to false after each jump.

@@ -73,6 +73,10 @@
       return scrollOffset <= minOffset - viewHeight;
    }
 
+   public final boolean isAtStart() {
+      return scrollOffset >= 0;
+   }
+
    public final void scroll(final int direction) {
       if (items == null || minOffset > -settings.primaryText.lineHeight) {
          return;
@@ -84,6 +88,22 @@
       if (scrollOffset > 0) {
          scrollOffset = 0;
       }
+      drawn = false;
+   }
+
+   public final void scrollToStart() {
+      if (items == null) {
+         return;
+      }
+      scrollOffset = 0;
+      drawn = false;
+   }
+
+   public final void scrollToEnd() {
+      if (items == null || minOffset > -settings.primaryText.lineHeight) {
+         return;
+      }
+      scrollOffset = minOffset;
       drawn = false;
    }
 
